The image dialog can only be finished with the mouse or by tabbing to a button. After typing a limit, pressing Enter does nothing, and Escape does nothing in any of the controls. Someone adjusting several of these dialogs in a row has to leave the keyboard each time. Enter in the limit field should do exactly what OK does, including keeping the chosen bit. Escape should close the dialog from whichever control has the focus, without keeping the chosen bit. The buttons and everything callers already use should go on working as they do now.

The OK button has its own anonymous listener, which calls setF2Value and then myExit. That listener is attached to myOK and to nothing else, so the only way to accept the dialog is to activate that button. An AWT TextField raises an ActionEvent when Enter is pressed in it, but nothing here listens for one on Limit. The keystroke simply goes nowhere. AWT also gives a Dialog no default button and no built-in Escape handling, so both keys have to be wired up by hand.

For Enter, the simplest sound approach is to give the OK listener a name and register the same object on both myOK and Limit. The two routes then cannot drift apart: whatever accepting the dialog means, storing the bit and hiding, it is written once. The alternative is to catch VK_ENTER in a key listener on the field. That would repeat what TextField already offers and would put a second copy of the accept step beside the first.

I keep Enter to the limit field on purpose. On a Choice, Enter may be what picks the highlighted entry while its list is open, depending on the platform, and accepting the whole dialog at that moment would be a surprise. In a single-line text field Enter has no other job, so it is safe to give it this meaning there.

Escape needs a different mechanism, because no AWT control turns it into an action event. Key events go to the component that has the focus, and they do not travel up to the surrounding dialog. One key listener on the dialog would therefore miss nearly every press. I create a single KeyAdapter and add it to each child through getComponentCount and getComponent. Going over the children instead of naming the controls means the labels get it too, which is harmless since they do not normally take the focus. The loop has to run after the controls have been added, and the place where the button listeners are set up meets that, since myOK already exists there.

Take a dialog whose selBit is 8. The user picks index 3 in the bit choice, types 12 as the limit and presses Enter. Under the present lines nothing happens: the dialog stays open and selBit is still 8 until OK is used. Under the new lines the shared listener runs, selBit becomes 3 and the dialog hides. If the user presses Escape instead, today again nothing happens. With the new lines myExit hides the dialog and selBit remains 8, because that method does nothing but setVisible(false).

Escape does not put the controls back. In that second example the bit choice still has 3 selected and the limit field still holds 12 after the dialog is hidden, since myExit touches neither. I leave it that way: restoring values on a cancel is a separate decision, and the comment at the top says the dialog keeps no copy of what the other controls hold. One point to try by hand is Escape while a choice list is open. Depending on the platform, the same press may close both the list and the dialog, which loses nothing that was stored.

Callers should see no difference in what they already do. The limit is set from code through Limit_setText, and setting a TextField's text does not raise an ActionEvent, so filling the field cannot accept the dialog by accident. No existing method changes its signature, and the new helper is private. The comment at the top gains a sentence about the two keys, so that the description of how the dialog is finished stays complete.

A test should select a bit other than the stored one, send an ActionEvent to the limit field, and check that selBit has the new index and the dialog is hidden. A second should send a VK_ESCAPE press to each focusable control in turn and check that the dialog hides while selBit keeps its old value. An ordinary key such as a digit should leave the dialog open, and so should Limit_setText on its own.

@@ -3,7 +3,8 @@
  * a limit field, plus OK and Cancel. Only the bit choice is backed by a field here: setValue2F
  * selects selBit, and OK stores the picked index back before hiding. The caller fills, listens to
  * and reads the other three controls through the wrapper methods at the end; the dialog keeps no
- * copy of their values.
+ * copy of their values. Enter in the limit field works like OK, and Escape in any control hides the
+ * dialog without storing the bit.
  */
 import java.awt.Button;
 import java.awt.Choice;
@@ -18,6 +19,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -86,12 +89,19 @@
 			add(myCANCEL	= new Button(DrawPanel.CANCEL[nowlang]));
 		}
 		
-		myOK.addActionListener(new ActionListener() {
+		ActionListener acceptListener = new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
 				setF2Value();
 				myExit();
 			}
-		});
+		};
+		myOK.addActionListener(acceptListener);
+		// A TextField fires an ActionEvent when Enter is pressed in it. The choices are left out,
+		// since Enter may pick an entry of an open list there.
+		Limit.addActionListener(acceptListener);
+		
+		// Needs all controls to be added already.
+		addEscapeKey();
 		
 		myCANCEL.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -128,6 +138,25 @@
 		selBit			= chBit.getSelectedIndex();
 	}
 	
+	/**
+	 * Makes Escape hide the dialog without storing the bit. Key events only reach the control that
+	 * has the focus, not the dialog around it, so every control gets the listener.
+	 */
+	private void addEscapeKey()
+	{
+		KeyAdapter escapeListener = new KeyAdapter() {
+			public void keyPressed(KeyEvent e) {
+				if(e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+					myExit();
+				}
+			}
+		};
+		
+		for(int i = 0 ; i < getComponentCount() ; i++){
+			getComponent(i).addKeyListener(escapeListener);
+		}
+	}
+	
 	public void myExit() {
 		setVisible(false);
 	}
